The department picked for a hotel guest is lost when the screen is recreated, for example on rotation or after the system reclaims it while the picker is open. An added guest then goes out with no department, and an edited guest quietly gets its old one back. The picked department should survive recreation.

The chosen department lives only in the `department` field. `onActivityResult` fills it from the picker, and in edit mode `onCreate` first rebuilds it from the bean's guid and name. Nothing saves this field with the instance state. EditTexts keep their text across recreation, but `department` does not. In add mode a recreated activity starts with `department` null, so the save sends no DepGuid. In edit mode the switch in `onCreate` runs again and puts back the bean's original department. That replaces whatever the user picked.

I want to save the department in `onSaveInstanceState` and restore it in `onCreate` after the add/edit switch, so the restored value wins over the edit prefill. I am not putting the model itself into the Bundle, because I don't know whether `DepartmentModel` is Parcelable or Serializable. Its guid and name are enough, and the file already rebuilds a model from exactly those two values with the three-argument constructor and a null third value. I save only when `department` is non-null, and I restore only when the guid key is present. An add form with no department therefore stays null after recreation and still omits DepGuid, as it does today. A department picked after recreation still replaces the restored one, because `onActivityResult` runs after `onCreate`.

Example one: in add mode the user picks department A with guid gA, rotates, then taps finish. Today `department` is null after the rotation, DepGuid is not sent, and the bean's department stays unset. With the change, `department` is rebuilt as gA/A, the label shows A, and DepGuid gA is sent. Example two: in edit mode on a bean with department B/gB, the user picks A/gA and rotates. Today the prefill resets to gB and the save sends gB. With the change, gA is restored and sent.

A test should build the activity with an edit intent, simulate a department pick, recreate it, and check that the label and the DepGuid sent match the pick and not the bean. A second check should confirm that an add form recreated with no pick still sends no DepGuid. The request protocol does not change.

@@ -140,6 +140,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current department so a recreated screen still sends the same DepGuid.
+        if (department != null) {
+            outState.putString("DEP_GUID", department.getDepartmentGuid());
+            outState.putString("DEP_NAME", department.getDepName());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_passenger_edit);
@@ -192,6 +202,14 @@
                 tvDepartment.setText(peopleBean.getDepName());
                 etEmployeeNumber.setText(peopleBean.getEmployeeNumber());
                 break;
+        }
+
+        // A recreated screen restores the department kept in onSaveInstanceState. It overrides
+        // the edit prefill above, so a department picked before recreation is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey("DEP_GUID")) {
+            department = new DepartmentModel(savedInstanceState.getString("DEP_GUID"),
+                    savedInstanceState.getString("DEP_NAME"), null);
+            tvDepartment.setText(department.getDepName());
         }
 
         // Both letter fields get an upper-case display and a watcher from DepartmentFormatter.
